On the login screen the user types a name and password, but pressing the keyboard's Done or Go key on the password field does nothing. The only way to log in is to reach for the login button. That button may be covered by the open keyboard, and the keyboard then stays over the progress bar while the request runs. Submitting from the keyboard should work, with the same checks as the button, and the keyboard should close once a login starts.

The click listener on mLogin in setListener is the only route into a login. It checks the network, then an empty name, then an empty password. After that it checks the busy flag isLoadFlagBoolean and the policy box. Only then does it set the busy flag, show mloginProgressBar and start a new LoginQueryThread. Nothing listens on mPassword. An editor action from the soft keyboard on that field therefore falls through to the default handling. That probably only closes the keyboard or does nothing, and no login starts. When a login does start from the button, the keyboard is left open. On a fullscreen window it can hide the progress bar and the area where the failure toast or the what=3 dialog appears.

I want the keyboard submit to follow exactly the same path as the button. So the new editor-action listener on mPassword calls mLogin.performClick() and does not copy the checks. Pulling the whole lambda body out into a separate method would also work. But that would reindent the whole validation block for no gain, and performClick keeps one source of truth. The busy-flag guard then also covers repeated Enter presses. A second press while a request is in flight shows the gsOperationFast toast, just as a second button click does. The listener acts on IME_ACTION_DONE and IME_ACTION_GO, and on a hardware Enter key only when its event is ACTION_DOWN. Otherwise one physical press would fire twice, once for down and once for up. For any other action it returns false, so the default behaviour stays. The field probably gets Done as its default action because it is the last single-line input, but that still has to be checked against the layout.

Hiding the keyboard belongs right after the busy flag and the progress bar are set. At that point the login is really starting, and failed checks leave the keyboard open so the user can fix the input. InputMethodManager comes from getSystemService, with a null check, and hideSoftInputFromWindow takes mPassword's window token. Both EditorInfo and InputMethodManager need imports.

Two examples. Take a filled name, an empty password and Done pressed on the password field. Today nothing happens. With the new listener the user sees the gsPasswordEmpty toast, just as a button click would show. Now take a filled name and password with the policy box ticked. Today Done starts nothing. With the change it sets isLoadFlagBoolean, shows the progress bar, closes the keyboard and starts LoginQueryThread. The rest, the what=1 or what=3 handling, is unchanged.

Existing tests that call performClick on bt_login keep working, since the button listener only gains the keyboard-hiding step. A new test should fire onEditorAction with IME_ACTION_DONE on et_Passward. It should assert that the progress bar becomes visible when all checks pass. It should also assert that with the policy box unticked the progress bar stays INVISIBLE.

@@ -34,6 +34,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -353,9 +355,26 @@
 			    // check above.
 			    isLoadFlagBoolean = true;
 				mloginProgressBar.setVisibility(View.VISIBLE);
+				// The keyboard is closed so it does not cover the progress bar or a failure dialog.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+				}
 				// Each login makes a new thread, because a Thread can be started only once.
 				new LoginQueryThread(loginHandler).dostart(1);
 			}
+		});
+		// The keyboard's done or go key on the password field runs the same checks as the login
+		// button; a hardware enter counts only on key down, so one press submits once.
+		mPassword.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterKey) {
+				mLogin.performClick();
+				return true;
+			}
+			return false;
 		});
 		mSetWebServerButton.setOnClickListener(v -> {
 			Intent intent = new Intent(LoginActivity.this,
